On the magic lighting remote, the brightness buttons only step once per press. A light with many brightness levels needs many separate taps to go from dim to bright, while a physical remote keeps sending the code for as long as the button is held. Holding dim-up or dim-down should keep dimming until the finger lifts. A short tap should still send exactly one code. A hold should not send an extra code on release. Repeating must stop when the screen is left. The other buttons stay as they are.

Today every button on this screen is wired the same way in onCreate: findViewById, then setOnClickListener(this). All presses end up in the one onClick switch. The dim-up button is R.id.image and the dim-down button is R.id.i2. Their cases call fadeOutImage and then send the string stored under "dimup" or "dimdown" in remoteCodes through sendIrCode. A click fires once per gesture, on release, so one press means one transmission however long the finger stays down. For colour and pattern buttons that is right. For brightness it is tedious, because each step needs its own tap.

The cause is simply that a click listener is the only input path. Nothing in the activity watches how long a button is held. So the fix has to add a second path that knows when the finger goes down and comes up, and only for the two dim buttons.

I want the activity to also be a View.OnTouchListener, next to its existing View.OnClickListener, and to register that touch listener on dimUpButton and dimDownButton only. Adding an interface to the class declaration is compatible. RemoteListActivity starts the screen by class and the screen test lists the class, and neither depends on which interfaces it implements. No existing field name changes.

For the timing I plan a Handler bound to Looper.getMainLooper() plus a single Runnable. On ACTION_DOWN the touch listener records which key is being held, clears a repeatFired flag and posts the runnable after REPEAT_START_DELAY_MS, which is 400 ms. When the runnable runs, it sets repeatFired, calls fadeOutImage and sends remoteCodes.getString(repeatKey) through sendIrCode with the same JSONException handling every click case uses. It then reposts itself after REPEAT_INTERVAL_MS, which is 150 ms. On ACTION_UP or ACTION_CANCEL a stopRepeat helper removes the callbacks and nulls repeatKey. The runnable also returns early when repeatKey is null, so a run that was already dequeued cannot send anything after the stop.

The file suggests some alternatives, and I rejected them. One is a long-click listener. That fires only once after the long-press timeout, so it would still need a timer, and consuming the long click would change how the view handles the release. Another is to repeat from inside onClick by re-posting until some flag clears. But onClick only arrives after the finger is already up, so it cannot start anything while the button is held. A third is to return true from onTouch and drive clicks by hand. That would stop the view from seeing ACTION_UP, leave its pressed state stuck and bypass the normal click path for accessibility. Returning false keeps the view's own handling intact, and the usual click still fires on release.

That click on release is the part that needs care. After a hold, the view still delivers a click, and the current dim cases would send one more code on top of the repeats already sent. So both dim cases check repeatFired right after fadeOutImage. If it is set, they clear it and break out of the switch without transmitting. A tap shorter than 400 ms never lets the runnable run, so repeatFired stays false and the case sends exactly one code, as today. The flag is reset on every ACTION_DOWN, so a stale value from an earlier gesture does not carry into a new touch.

Example one is a quick tap on dim-up lasting about 200 ms. Under the present code it sends one "dimup" code on release. Under the new code the runnable posted for 400 ms is removed on ACTION_UP before it runs, so repeatFired is false and onClick sends one "dimup" code. The result is the same.

Example two is holding dim-down for about 900 ms. Under the present code that is one "dimdown" transmission, on release. Under the new code the runnable fires at roughly 400, 550, 700 and 850 ms, which gives four "dimdown" transmissions. ACTION_UP then removes the pending run. The click that follows finds repeatFired set, clears it and sends nothing more. Each repeat also goes through sendIrCode, so the user feels the same 5 ms vibration tick on every step, which is reasonable feedback for a repeating button.

The lifecycle matters because a pending runnable outlives the gesture if nothing cancels it. If the screen turns off or the user leaves mid-hold, the view may not get an ACTION_UP, and the handler would keep transmitting indefinitely. So I override onPause to call stopRepeat before super.onPause(). Posting and removing happen on the main looper, the same thread that delivers touch events and runs onPause, so the fields need no synchronisation.

Other edge cases. onTouch decides the key with v.getId() == R.id.image ? "dimup" : "dimdown". That holds only because the touch listener is registered on exactly those two views, and that wiring sits in onCreate, away from the choice in onTouch. If the finger slides off the button and lifts outside, the listener still receives ACTION_UP, because the gesture started on the view, so the repeat stops. The view suppresses the click in that case, which leaves repeatFired set until the next ACTION_DOWN clears it. The only effect is that a non-touch click, such as an accessibility activation, arriving before any new touch would be skipped once. I accept that narrow case rather than add more state. Multi-touch is not an issue: getActionMasked reports pointer-down events separately, and they fall through the switch untouched.

The repeat path reads remoteCodes exactly the way the click cases do. A missing key is printed as a JSONException and nothing is sent. The runnable keeps rescheduling until release, which is harmless. I keep the existing behaviour for a remoteCodes that failed to parse rather than adding a separate guard here. Handling that properly is a different task from making the dim buttons repeat.

Several comments become false or incomplete and need mending. The header describes only the click path, so it gains a sentence about the held dim buttons and about stopping on pause. The class Javadoc says the activity is its own click listener, so it now also mentions the touch listener. The note above the switch says every case sends its code, which is no longer true for a dim case after a hold. The dim-up case comment gets the same caveat. New imports are needed for Handler, Looper and MotionEvent, all from the Android framework the file already builds on.

A test should pin down the following. A DOWN followed by an UP within 400 ms produces one transmission, from the click. A DOWN held past several intervals produces one transmission per interval and none from the release click. An ACTION_CANCEL stops the repeat. onPause during a hold stops further transmissions. Pressing any other button, such as R.id.i5, behaves exactly as before with one code per click. With a shadowed main looper, the repeat count can be checked by advancing the clock: 400 ms for the first send, then 150 ms for each following one.

@@ -5,7 +5,9 @@
  * which fades out the remoteImage overlay, looks up that button's key in remoteCodes and passes
  * the hex string to sendIrCode. sendIrCode turns the hex words into a microsecond on/off pattern
  * and hands it to the consumer IR service. remoteCodes, irManager and vibrator are only assigned
- * in onCreate, so clicks rely on it having run first.
+ * in onCreate, so clicks rely on it having run first. The dim-up and dim-down buttons also repeat
+ * their code while held, through a touch listener that reposts a runnable on the main looper until
+ * the finger lifts or the activity pauses.
  */
 package com.telrevex.ledlights.remote.ui.remotes;
 
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,9 +45,10 @@
 
 /**
  * Activity that is also its own View.OnClickListener, so a single onClick switches on the view id
- * to handle every button.
+ * to handle every button, and its own View.OnTouchListener for the two dim buttons, which keep
+ * sending their code while held.
  */
-public class magic_lighting extends Activity implements View.OnClickListener {
+public class magic_lighting extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Taken from the application context in onCreate; sendIrCode checks it for null and for an
@@ -70,6 +76,35 @@
      */
     public String adShow;
     public String bannerAdUnitId;
+
+    // Hold-to-repeat for the dim buttons: the first repeat comes after REPEAT_START_DELAY_MS and
+    // the next ones every REPEAT_INTERVAL_MS until the finger lifts.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * JSON key repeated while a dim button is held, or null when no button is held.
+     */
+    private String repeatKey;
+    /**
+     * Set once the held button has sent at least one repeat, so the click that follows the
+     * release does not send the code one extra time.
+     */
+    private boolean repeatFired;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null) return;
+            repeatFired = true;
+            fadeOutImage();
+            try {
+                sendIrCode(remoteCodes.getString(repeatKey));
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +181,12 @@
         // nothing.
         dimUpButton = this.findViewById(R.id.image);
         dimUpButton.setOnClickListener(this);
+        // Only the two dim buttons repeat while held; onTouch relies on this to pick the key.
+        dimUpButton.setOnTouchListener(this);
 
         dimDownButton = this.findViewById(R.id.i2);
         dimDownButton.setOnClickListener(this);
+        dimDownButton.setOnTouchListener(this);
 
         powerOffButton = this.findViewById(R.id.i3);
         powerOffButton.setOnClickListener(this);
@@ -288,6 +326,40 @@
     }
 
     /**
+     * Starts the repeat timer when a dim button goes down and stops it when the gesture ends.
+     * Returns false so the view still handles the event and the usual click fires on release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatKey = v.getId() == R.id.image ? "dimup" : "dimdown";
+                repeatFired = false;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return false;
+    }
+
+    // Cancels any pending repeat; repeatFired is left as is for the click that may follow.
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKey = null;
+    }
+
+    // A held button must not keep transmitting once the screen is left or turned off.
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Ends this activity through finish, whatever view triggered it.
      */
     public void back(View view) {
@@ -298,15 +370,21 @@
     public void onClick(View v) {
 
         // Each case fades the overlay first, then sends the code stored under one JSON key; a
-        // missing key throws JSONException, which is printed, and nothing is transmitted. Ids with
-        // no case are ignored.
+        // missing key throws JSONException, which is printed, and nothing is transmitted. The two
+        // dim cases send nothing when the press already repeated while held. Ids with no case are
+        // ignored.
         switch (v.getId()) {
 
             // Handle clicks for buttons
             case R.id.image:
                 // R.id.image is the dim-up button and sends the "dimup" code; i2 to i7 below send
-                // "dimdown", "off", "on", "r", "g" and "b" in that order.
-                fadeOutImage();
+                // "dimdown", "off", "on", "r", "g" and "b" in that order. After a hold the repeats
+                // already covered the press, so the release click only clears the flag.
+                fadeOutImage();
+                if (repeatFired) {
+                    repeatFired = false;
+                    break;
+                }
                 try {
                     sendIrCode(remoteCodes.getString("dimup"));
                 } catch (final JSONException e) {
@@ -315,6 +393,10 @@
                 break;
             case R.id.i2:
                 fadeOutImage();
+                if (repeatFired) {
+                    repeatFired = false;
+                    break;
+                }
                 try {
                     sendIrCode(remoteCodes.getString("dimdown"));
                 } catch (final JSONException e) {
